Index and counter events should give listeners the numbers they are meant to carry. Today an index event accepts an index that no listener can read back, and a counter event has no way to be given a count at all. Listeners should also be able to ask for the last delivered count, which a counter event without one must not erase. Existing ways of building both events must keep working.

Both event types have storage for a number, but the number never reaches a listener. IndexEvent copies its second argument into the private indexValue and then offers nothing that returns it. CounterEvent is worse off: counterValue is declared but its only constructor takes just the payload, so the field is always null. When the dispatcher delivers the event, applyState copies that null into the static lastCounterValue, which is private and has no accessor either. The options dialog already builds index events, so a value is being passed in and lost to whoever receives it.

For the index I only need an accessor. The ladder editor already reads a float event through getFloatValue, so getIndexValue is the name a listener author would expect. I return the boxed Integer as stored instead of unboxing it with a substitute such as -1, because the constructor accepts null and a listener should be able to tell a missing index from a real one. With new IndexEvent(source, 3), the 3 is unreachable through the class today; afterwards getIndexValue returns 3, and it returns null if null was passed.

For the counter I add a second constructor taking the payload and an Integer, and leave the payload-only one alone. Replacing it would break the Modbus address undo code, which dispatches new CounterEvent(this). Another route would be to have listeners dig a number out of the payload, but that payload is the undo object itself in the existing call, and the class already has a field meant for the count. An accessor for the event's own count and a static one for the last delivered count complete it.

Once counts can be real, applyState needs care. An unconditional copy is harmless while every value is null, but with mixed events it would lose information. Suppose a counter event carrying 5 is delivered and then a payload-only one follows: the present assignment would put null over the 5. I make the copy conditional on the event having a count, so the last count stays 5, while the second event's own count is still null. A count of 0 is non-null and must replace an earlier 5, so the check is against null and not against zero. The field comment has to say that it remembers the last event that carried a count, and the applyState comment has to change with the condition.

The last count moves only on delivery, not on construction, so building an event with 7 and never dispatching it leaves the earlier value in place. A test in the same package can call applyState directly and should pin down the index round trip including null, the sequence 5, no count, 0, and the fact that construction alone changes nothing. Because the last count is static, such a test should set its own starting value instead of assuming null. Neither existing constructor changes its signature, so current callers should compile and behave as before.

@@ -219,6 +219,10 @@
             super(obj);
             indexValue = index;
         }
+        /**
+         * Returns the index as given to the constructor, so it is null when null was passed.
+         */
+        public Integer getIndexValue() {return indexValue;}
     }
     
     /**
@@ -367,17 +371,32 @@
     }
     
     public static class CounterEvent extends ViewEvent {
+    		/**
+    		 * Count of the most recently dispatched CounterEvent that carried one; null before any.
+    		 */
     		private static Integer lastCounterValue;
+    		public static Integer getLastCounterValue() {return lastCounterValue;}
     		private Integer counterValue;
+    		/**
+    		 * This form carries no count, so getCounterValue returns null.
+    		 */
     		public CounterEvent(Object payload) {
     			super(payload);
     		}
+    		public CounterEvent(Object payload, Integer value) {
+    			super(payload);
+    			counterValue = value;
+    		}
+    		public Integer getCounterValue() {return counterValue;}
         /**
          * Copies this event's counterValue into the static lastCounterValue shared by all counter
-         * events when the dispatcher delivers it.
-         */
-        void applyState() {
-         	lastCounterValue = counterValue;
+         * events when the dispatcher delivers it. An event without a count leaves the last one as
+         * it was.
+         */
+        void applyState() {
+         	if (counterValue != null) {
+         		lastCounterValue = counterValue;
+         	}
          }
     }
 
